Callers that open the promotions screen can pass a bundle, but they cannot say which promotion the user came for. The items are always shown in the order the request returns them, so someone who arrives from a particular promotion may have to page through the others to find it.

Let the caller name one promotion by its item id in that bundle and have it lead the gallery, with the rest following in their usual order. Callers that name nothing, or an id that is not in the results, should see the same order as today.

The start method already takes a bundle and copies it into the intent with putExtras, so data from the calling screen does reach this activity. When the results arrive, though, onCmdExecuted takes results.getItems() and hands that list straight to loadActivities. Nothing between those two steps looks at the intent, so the order of the promotions is whatever the response contains. A caller that knows exactly which promotion the user tapped has no way to bring it to the front.

The bundle is the natural channel for this. I don't want another start method or an extra parameter, because the existing signature already carries optional data and every current call has to keep compiling. What is missing is an agreed key and some code that honours it. I'll add a public constant, EXTRA_FIRST_ITEM_ID, whose comment says that the value is the item id as a string and what happens when it is absent or unknown. A short comment beside putExtras points the reader to the place where the key is used.

For the ordering itself, I prefer to arrange the received items before loadActivities runs. The alternative is to insert the matching entry at the head of activityList while it is being filled, but that mixes ordering into the conversion step and changes how a shared list is filled. By handing loadActivities a list that is already in the wanted order, I leave that method alone. This relies on it keeping the order it receives, which its role suggests but which I should confirm. Scrolling the gallery to the promotion would be another route, but it depends on what the gallery widget offers, and putting the item first avoids that question.

Take a response with the ids A1, B2 and C3, and a bundle that names C3. At present loadActivities receives A1, B2, C3, because the bundle has no influence. With orderItems in between it receives C3, A1, B2. If the same bundle names Z9, the loop finds no match, every item goes to the end of the new list in turn, and the result is again A1, B2, C3.

Without the key, getStringExtra gives null and orderItems returns the very list it was given, so existing callers get exactly what they get now. An id stored under the key as a number rather than a string is also read as null and leads to the usual order, which is why the constant's comment asks for a string. On the item side I compare through String.valueOf, since getItemId is probably a string but I don't need to depend on that.

Two items could share an id, perhaps one promotion with two banners. Always inserting at index 0 would reverse them, so I keep a counter of the matches placed so far and insert at that position. For P7, A1, P7 with P7 requested, both P7 entries come first in their original relative order and A1 follows. No item is dropped or duplicated. The ordered list is a separate ArrayList, so the list held by the Results object is not rearranged.

The id is read from the intent each time results come in instead of being kept in a field. A later load by the same activity therefore applies the same preference, and there is no further state to initialise or clear. Since the call to refreshGallery still comes after loadActivities, the dots and the adapter should need no change of their own. I should still check on a device that the gallery opens on its first entry, because that part is up to the widget.

A test should pin down the order for a requested id in the middle and at the end of the response, an unknown id, a missing key and a start with no bundle at all. It should also cover the repeated id, and check that the list from getItems still has its original order afterwards.

@@ -40,6 +40,13 @@
 public class PriribexExerciseActivity extends MyActivity implements CmdCallback, ReloadListener {
 
     /**
+     * Optional key for the bundle given to {@link #start}: the item id, as a string, of the
+     * activity to show first. The other activities follow in the order of the response; without
+     * the key, or when no item has that id, the order of the response is kept as it is.
+     */
+    public static final String EXTRA_FIRST_ITEM_ID = "first_item_id";
+
+    /**
      * 展示层
      */
     private ViewFlipper contentFlipper;
@@ -77,6 +84,7 @@
     public static void start(final Activity activity, final Bundle bundle) {
         Intent intent = new Intent(activity, PriribexExerciseActivity.class);
         if (bundle != null) {
+            // EXTRA_FIRST_ITEM_ID, when present, is read back in orderItems.
             intent.putExtras(bundle);
         }
         // The enter and exit animations are handed to ActivityTransition before startActivity is
@@ -128,6 +136,33 @@
     }
 
     /**
+     * Returns the items in the order they are to be shown: those whose id was asked for with
+     * EXTRA_FIRST_ITEM_ID come first, all others keep their order behind them. The given list is
+     * not modified, and it is returned itself when no id was asked for.
+     */
+    private List orderItems(final List items) {
+        String firstItemId = getIntent().getStringExtra(EXTRA_FIRST_ITEM_ID);
+        if (firstItemId == null) {
+            return items;
+        }
+
+        List ordered = new ArrayList();
+        // Counts the matches placed so far, so several items with the same id are not reversed.
+        int firstCount = 0;
+        int sizeOfItems = items.size();
+        for (int i = 0; i < sizeOfItems; i++) {
+            Items item = (Items) items.get(i);
+            if (firstItemId.equals(String.valueOf(item.getItemId()))) {
+                ordered.add(firstCount, item);
+                firstCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 这里创建跟广告数目一样的点
      * 
      * @return
@@ -238,7 +273,8 @@
                 Results results = (Results) o;
                 // 获取活动列表
                 List items = results.getItems();
-                loadActivities(items);
+                // The activity the caller asked for, if any, is moved to the front.
+                loadActivities(orderItems(items));
                 refreshGallery();
             }
         }
